The coupon card shows its expiration alert only when a coupon ends within six days, and that limit is fixed. A screen that wants to warn earlier, only at the last moment, or not at all has no way to say so. Let the owner of the list choose how many days ahead the alert appears, including for rows already on display. Lists that choose nothing must behave as they do today.

The limit sits inside the `when` that turns `daysUntil` into an `ExpireDays` value. The values 0 and 1 have their own branches, the literals 2 to 6 give `ExpireDays.XDays`, and everything else becomes `ExpireDays.FullDate`, for which `isVisible` is false. The number six therefore exists only as the last literal in a branch, and nothing outside `onBindViewHolder` can influence it.

I want the limit to be a public mutable property on the adapter, next to `clipCallback` and `items`, with 6 as its initial value. A constructor parameter is the other obvious route, but `ClipCardAdapter_Factory` builds this class and `ProductDetailFragment` holds it as a `lateinit var`, so the adapter probably comes from injection. A plain `Int` in the constructor would then need a binding of its own, while a property leaves construction alone and lets each screen decide for itself.

In the `when`, I test the range first: any `daysUntil` that is not in `0..expirationAlertDays` gives `FullDate`, and after that 0, 1 and the remaining counts map to `Today`, `Tomorrow` and `XDays`. With the initial value of 6, a coupon with 4 days left still gives `XDays(4)` and one with 7 days left still gives `FullDate`. With a limit of 3, a coupon 5 days away gives `FullDate` and a hidden alert, where the present code gives `XDays(5)`. With a limit of 14, a coupon 10 days away gives `XDays(10)`, where the present code hides the alert. Checking the range first also makes small limits behave naturally: 0 keeps only the label for today, and a negative limit makes the range empty, which turns the alert off without a separate flag. Coupons already past their end date have a negative `daysUntil`, so they stay outside the range whatever the limit is.

Rows already bound need attention too. The diff looks at a coupon's id, clip state and fulfillment state, so submitting the same coupons again would not refresh their alerts after the limit changes. The setter therefore calls `notifyItemRangeChanged` over the whole list, and it returns early when the value is the same, so repeated assignments cause no needless binding. The class comment says that a row is rebound only when one of those three coupon fields changes. That stops being true, so it has to mention the new case, and the comment above the `when` must describe the limit instead of fixed numbers.

A test should pin the boundaries at the initial value: 6 shows the alert, while 7 and -1 hide it. It should also cover limits of 0 and -1 with a coupon ending today, a larger limit such as 14, and the fact that assigning a different limit notifies the full range while assigning the same one notifies nothing. The wording of the days-left string with larger counts still has to be checked, since it has only received 2 to 6 from here so far.

@@ -3,7 +3,8 @@
  * description, an icon loaded with Glide, and a clip button whose look follows the clip and
  * fulfillment state. Items arrive through ListAdapter's submitted list and are diffed with
  * CouponsDifCallback, so a row is rebound only when a coupon's id, clip state or fulfillment state
- * changes. Taps on the card or its button go to a CouponClickListener built on each bind, which
+ * changes, or when expirationAlertDays is given a new value, which rebinds every row.
+ * Taps on the card or its button go to a CouponClickListener built on each bind, which
  * receives clipCallback as it stood at that moment.
  */
 package com.welvozo.squishedpea.listing.view.adapter
@@ -52,6 +53,18 @@
         null
     var items: ArrayList<Any> = ArrayList()
 
+    /**
+     * The largest number of days before a coupon's end date at which its expiration alert is
+     * shown. 0 shows the alert only on the last day, and a negative value turns it off. Assigning
+     * a different value rebinds all rows.
+     */
+    var expirationAlertDays: Int = 6
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: CouponCardViewHolder, position: Int) {
         val couponInfo = getItem(position)
         val context = holder.itemView.context
@@ -94,16 +107,16 @@
         binding.tvCouponDetailsExpirationAlert.isVisible = false
         deal?.endDate?.let { endDate ->
             val daysUntil = CouponExpirationDateHelper.getDaysUntilExpiration(endDate)
-            // Days map to a label: 0 gives today, 1 tomorrow, 2 to 6 a count, so 4 gives the
-            // days-left string with 4, and anything else, negative or 7 and up, gives a full date
-            // that leaves the alert hidden.
+            // Days outside 0..expirationAlertDays, negative ones included, give a full date that
+            // leaves the alert hidden. Within it, days map to a label: 0 gives today, 1 tomorrow,
+            // and more a count, so 4 gives the days-left string with 4.
             val expireDays = when (daysUntil) {
+                !in 0..expirationAlertDays -> ExpireDays.FullDate(
+                    CouponExpirationDateHelper.formatExpirationDate(endDate)
+                )
                 0 -> ExpireDays.Today
                 1 -> ExpireDays.Tomorrow
-                2, 3, 4, 5, 6 -> ExpireDays.XDays(daysUntil)
-                else -> ExpireDays.FullDate(
-                    CouponExpirationDateHelper.formatExpirationDate(endDate)
-                )
+                else -> ExpireDays.XDays(daysUntil)
             }
             binding.tvCouponDetailsExpirationAlert.apply {
                 isVisible = expireDays !is ExpireDays.FullDate
